The OCR check on the letter playground has several failure paths where the child or parent gets the wrong feedback, or none at all. If preparing the OCR data fails while the screen is being built, the screen itself fails to open. The same failure inside the permission-granted callback can escape the callback. On a device older than Marshmallow with a stored permission state of 0, tapping check does nothing. If the word is recognised but the result dialog then fails, an "OCR exception" message is shown instead of the match. And after a permanent denial, the tap that was refused gives no hint about what to do next.

The check flow is spread over four spots in this screen. `initResource` prepares the OCR data path when the stored permission state is 1. `loadCheck` branches on that state. `processCheckButton` runs the recognition. The two permission callbacks store the outcome of a request. Each spot has a way of failing that either breaks more than it should or leaves the user without useful feedback.

In `initResource`, `IDCLUtils.initTessDataPath(mAppInstance)` runs inside the constructor path with nothing around it. Every way of opening the playground constructs it this way: from the grids, from the home screens, from the worksheet builder and from CoreView. So if preparing the OCR data throws, the whole letter screen fails to open, even though OCR only matters when the check button is pressed. `processCheckButton` already retries `initTessDataPath` when `DATA_PATH` is still empty, and does so inside its own try. I plan to catch and print the failure in `initResource` and leave recovery to that retry. I think the path probably stays empty after a failed init, which is what makes the retry kick in. `onStoragePermissionsGranted` has the same unguarded call before `processCheckButton`. A throw there escapes `onRequestPermissionsResult` and skips the check the user asked for. I plan to treat it the same way, so that `processCheckButton` runs and reports any failure through its own toast.

In `loadCheck`, state 0 calls `requestStoragePermission` only when `hasMarshMallow()` is true. On older devices the branch falls through and nothing happens. No request is made, so `onRequestPermissionsResult` never arrives and the state stays 0 forever. Before Marshmallow, storage access is granted at install time, so the honest reaction is to call `onStoragePermissionsGranted()`. That call stores state 1, prepares the path and runs the check. Later taps then take the fast path. For example, take a pre-Marshmallow device with state 0. Today the tap is silent. Afterwards the tap stores 1 and shows char_matched or char_not_matched.

`processCheckButton` wraps everything in one catch-all. That covers path init, `drawingSheet.getBitmap()`, `Utils.isOCRmatched`, `IDCLUtils.showImageDialog` and the char_matched toast. If recognition succeeds but the dialog throws, the catch shows the ocr_exception text. That message is wrong, because OCR worked, and the char_matched toast never appears. I plan to keep init, bitmap and matching inside the try, with the catch still showing ocr_exception and then returning. The dialog moves out, into its own try that only prints. The char_matched toast follows it either way, and the non-match branch is unchanged. The order of dialog first, then toast, stays as it is. For example, take a correct drawing where the dialog throws. Today the user sees ocr_exception. Afterwards the user sees char_matched. A correct drawing with a working dialog behaves exactly as before. So does a non-match, or a throw during matching.

I considered one shared catch with a flag recording whether matching had finished. Separating the two phases is clearer, though, and Java's definite-assignment rules accept it. The catch returns, so `drawImage` and `matched` are definitely assigned after the try.

In `onRequestPermissionsResult`, a denial with no rationale stores state 2. Right now the user only learns about app settings on the next tap, and the tap that caused the request ends in silence. Calling `IDCLUtils.showEnableStoragePermissionFromAppInfo()` right after storing 2 gives that feedback at once. This screen already calls it in the same way for state 2. A denial where a rationale can still be shown keeps the state as it was, so the next tap asks again. That is acceptable feedback, and I leave it alone. Empty result arrays and other request codes stay no-ops.

Comments that these changes would make false need updating. The `loadCheck` javadoc says state 0 asks for permission "only when hasMarshMallow is true". The `onRequestPermissionsResult` javadoc should mention that the settings hint now appears immediately. Stored values stay 0, 1 and 2, with the same meanings, so nothing saved changes.

A test should pin down several things. Constructing the screen must succeed when `initTessDataPath` throws. With state 0 and no Marshmallow, a tap must end with state 1. A throwing dialog after a match must yield the char_matched toast, not ocr_exception. A permanent denial must store 2 and open the settings hint once.

@@ -179,7 +179,13 @@
 		// The OCR data path is prepared here only when permission state is already 1; otherwise it
 		// is prepared after a grant in onStoragePermissionsGranted.
 		if ( IDCLUtils.getStoragePermission() == 1 ) {
-			IDCLUtils.initTessDataPath(mAppInstance);
+			// A failure to prepare the OCR data must not stop the letters from being shown;
+			// processCheckButton tries again when DATA_PATH was left empty.
+			try {
+				IDCLUtils.initTessDataPath(mAppInstance);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
               
         // Loaded once and reused; InitView sets its interpolator before each start.
@@ -322,8 +328,9 @@
 	}
 	/**
 	 * Tapping check branches on the stored permission state: 1 runs OCR now; 0 asks for
-	 * permission, but only when hasMarshMallow is true; 2 sends the user to the app settings.
-	 * After a request, the answer arrives in onRequestPermissionsResult.
+	 * permission when hasMarshMallow is true, and otherwise records the grant and runs OCR;
+	 * 2 sends the user to the app settings. After a request, the answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	protected void loadCheck(){
 		check.setBackgroundResource(R.drawable.ocr_check);
@@ -337,6 +344,10 @@
 
 						if(IDCLUtils.hasMarshMallow())
 							IDCLUtils.requestStoragePermission(mAppInstance);
+						else
+							// Storage access is granted at install time before Marshmallow, so
+							// there is no request to wait for and the check proceeds at once.
+							onStoragePermissionsGranted();
 					}
 					else if(IDCLUtils.getStoragePermission() == 2) {
 						IDCLUtils.showEnableStoragePermissionFromAppInfo();
@@ -348,24 +359,34 @@
 	}
 
 	public void processCheckButton(){
+		Bitmap drawImage;
+		boolean matched;
+		// Only preparing and running the recognition is reported as an OCR failure.
 		try {
 			if (IDCLUtils.DATA_PATH == "" ){
 				IDCLUtils.initTessDataPath(mAppInstance);
 			}
 			// The drawing sheet's current bitmap is the input compared against the expected word
 			// of the current sub-item.
-			Bitmap drawImage = drawingSheet.getBitmap();
-			if ( Utils.isOCRmatched(drawImage, Constants.str_basic[mItemIndex][mSubItemIndex], 0, 300, 300, 1) == true ){
+			drawImage = drawingSheet.getBitmap();
+			matched = Utils.isOCRmatched(drawImage, Constants.str_basic[mItemIndex][mSubItemIndex], 0, 300, 300, 1);
+		} catch (Exception e){
+			e.printStackTrace();
+			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.ocr_exception), Toast.LENGTH_SHORT);
+			return;
+		}
+		if ( matched == true ){
+			// A failing dialog must not turn a successful match into an OCR failure message.
+			try {
 				// The flag passed to the dialog is false only when mItemIndex is the last row of
 				// str_basic.
 				IDCLUtils.showImageDialog(drawImage, mAppInstance, mCurrentView, mItemIndex == Constants.str_basic.length - 1 ? false : true, true, Constants.str_basic[mItemIndex][mSubItemIndex], 3);
-				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_matched), Toast.LENGTH_SHORT);
-			}else{
-				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_not_matched), Toast.LENGTH_SHORT);
+			} catch (Exception e){
+				e.printStackTrace();
 			}
-		} catch (Exception e){
-			e.printStackTrace();
-			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.ocr_exception), Toast.LENGTH_SHORT);
+			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_matched), Toast.LENGTH_SHORT);
+		}else{
+			mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_not_matched), Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -677,14 +698,20 @@
 	public void onStoragePermissionsGranted() {
 
 		IDCLUtils.setStoragePermission(1);
-		IDCLUtils.initTessDataPath(mAppInstance);
+		// processCheckButton prepares the path again and reports its own failures, so a
+		// failure here is only printed instead of escaping the permission callback.
+		try {
+			IDCLUtils.initTessDataPath(mAppInstance);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 		processCheckButton();
 	}
 
 	/**
 	 * Only the first result is read. On denial, state 2 is stored only when no rationale can be
-	 * shown, so later taps open app settings; otherwise state stays as before. Empty arrays and
-	 * other request codes change nothing.
+	 * shown; the app settings hint is then shown right away, and later taps open it as well.
+	 * Otherwise state stays as before. Empty arrays and other request codes change nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -701,6 +728,8 @@
 						if(!ActivityCompat.shouldShowRequestPermissionRationale(mAppInstance, permissions[0])){
 
 							IDCLUtils.setStoragePermission(2);
+							// The refused tap gets feedback now instead of ending silently.
+							IDCLUtils.showEnableStoragePermissionFromAppInfo();
 
 						}
 
